Every tap on the tools tab of the home screen creates another tools fragment and pushes another back-stack entry, even when the tools screen is already showing. After a few taps, the back key walks through several identical tools screens before it leaves. It also returns to whatever sat underneath, one copy at a time.

The tab should behave like a tab. A tap while tools is showing should just keep it. A tap when an earlier tools screen is still on the back stack should return to that one, so only one tools screen ever exists in the history.

Today the click handler always does the same thing after updating the icons and labels. It creates a fresh Fragment_Whatsapp_Tools, calls replace on R.id.frmlayll, calls addToBackStack(null) and commits. Nothing checks what is already in the container or on the back stack. The header comment says as much: a new tools fragment is placed in the container on every click. The only caller is the tools entry in Activity_Home, which wires this listener to R.id.ll_tool, so the handler runs on every tap of that tab.

Take two taps in a row on the tools tab. With the current lines, the first tap leaves a back stack count of 1 and one tools fragment. The second tap replaces that fragment with a second instance and raises the count to 2. The back key then shows the first tools instance again instead of leaving the screen. Now take tools, then downloads, then tools. The downloads tab probably pushes its own entry the same way, so the count reaches 3 and the back key cycles tools, downloads, tools. That is not how a bottom tab is expected to behave.

I want every tools transaction to be recognisable. I give it one fixed name, used both as the fragment tag and as the back stack name. A private constant holds that name. The handler then asks two questions before it builds anything. First, is the fragment currently in frmlayll already a Fragment_Whatsapp_Tools? If so, there is nothing to do beyond the icon, label and visibility changes that already ran. Second, is there an earlier named tools entry on the back stack? If so, popBackStack with that name and flag 0 pops everything above it but keeps the tools transaction itself, so the earlier tools fragment comes back. Only when neither holds does the handler create a new fragment. It commits it with the tag and the named back stack entry.

Because commit only schedules the transaction, two quick taps could both see an empty container and both add an entry. I call executePendingTransactions on the manager before inspecting it, so the second tap sees the first tap's result. Inside a click callback no transaction is running, so that call is safe there. A small static helper scans getBackStackEntryAt from the top down for the name. FragmentManager offers no direct lookup by back stack name, and the loop keeps onClick readable.

I considered using findFragmentByTag alone. It would find a tools fragment that was replaced but still lives in a back stack record. Still, it says nothing about where in the stack that record sits, and it cannot drive the pop. The named back stack entry answers both at once. Keeping addToBackStack also preserves today's promise that back restores what the tools tab replaced on first use.

With the new lines, two taps leave the count at 1 and one tools instance. Tools, downloads, tools probably ends with a count of 1 and the original tools fragment back on screen. The back key then leaves tools directly. The icons, label colours and the frameLayout and layout_home visibility changes still run first on every tap. So a tap while the tools fragment sits in a hidden container still shows it again, and the existing comment about visibility before commit remains true for the path that commits.

The header comment now has to say that a new fragment is created only when none is showing or on the back stack. The replace comment needs the same change. A test should tap the tools tab twice and assert one back stack entry and one Fragment_Whatsapp_Tools. It should also switch to another tab and back, then assert that the same tools instance is current and the count did not grow.

@@ -1,13 +1,16 @@
 /*
  * Switches the home screen to its tools tab. The tools icon becomes pressed and the other three
  * unpressed, the tools label turns black while the rest take textcolor, then the home layout is
- * hidden, the fragment container is shown and a new Fragment_Whatsapp_Tools is placed in it.
+ * hidden and the fragment container is shown. A new Fragment_Whatsapp_Tools is placed in it only
+ * when none is showing or waiting on the back stack; otherwise the existing one is kept or
+ * returned to, so the history never holds more than one tools screen.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +21,9 @@
 import com.video.downloader.status.downloader.fragments.Fragment_Whatsapp_Tools;
 
 public final class HomeToolsClickListener implements View.OnClickListener {
+    // Tag and back stack name shared by every tools transaction, so an earlier one can be found.
+    private static final String TOOLS_ENTRY = "whatsapp_tools";
+
     public final Activity_Home activity;
 
     public HomeToolsClickListener(Activity_Home activity) {
@@ -48,13 +54,36 @@
         context.frameLayout.setVisibility(View.VISIBLE);
         context.layout_home.setVisibility(View.GONE);
 
+        FragmentManager manager = context.getSupportFragmentManager();
+        // Run any scheduled commit first, so a quick second tap sees the first tap's result.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.frmlayll);
+        if (current instanceof Fragment_Whatsapp_Tools) {
+            // The tools tab is already on screen; another tap must not stack a second copy.
+            return;
+        }
+        if (hasBackStackEntry(manager, TOOLS_ENTRY)) {
+            // An earlier tools transaction is still on the back stack: pop back to it instead of
+            // adding a new one, so the back key never walks through several tools screens.
+            manager.popBackStack(TOOLS_ENTRY, 0);
+            return;
+        }
+
         Fragment_Whatsapp_Tools whatsappToolss = new Fragment_Whatsapp_Tools();
-        FragmentManager manager = context.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace drops the fragment currently in frmlayll, and the back stack entry lets the back
-        // key restore it.
-        transaction.replace(R.id.frmlayll, whatsappToolss);
-        transaction.addToBackStack(null);
+        // replace drops the fragment currently in frmlayll, and the named back stack entry lets the
+        // back key restore it and lets later taps find this tools screen again.
+        transaction.replace(R.id.frmlayll, whatsappToolss, TOOLS_ENTRY);
+        transaction.addToBackStack(TOOLS_ENTRY);
         transaction.commit();
     }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
